After a successful check, the check-bind submit hands the change-bind screen an oldCode that it reads from the code field again when the response arrives. It does not use the code that was actually sent. If the user edits the field while the request is running, or taps submit again with a different code, the next screen gets a code the server never verified. That can lead to a duplicate change-bind screen or a failed change later on. The code that was verified must be the one passed on. Only one verification should run at a time. Surrounding whitespace, for example from a paste, should not be sent.

Today `onClick` checks the field for blankness, shows the loading dialog and reads the code into `smscode`. It then posts that value as "smscode" together with mobile "default" and the common parameters. The success branch of the callback does not use `smscode`. It calls `fragment.codeInput.getText().toString()` a second time and stores the result as "oldCode". A comment there even states this. Between the post and the callback the field stays editable and the button stays live, so the two reads can differ.

Here is a concrete case. The user types "123456" and taps submit, so the server is asked to verify "123456". Before the response arrives they delete a digit. The callback then reports OK for "123456", but "oldCode" becomes "12345". The change-bind screen then works with a code that was never checked, and the step that relies on oldCode will probably be rejected. With the change, "oldCode" is "123456" no matter what the field holds when the result comes in.

The obvious fix is to use the captured value. I make `smscode` final so the anonymous `ResultCallback` can reference it, and I pass it straight into the bundle. I could instead lock the field during the request and keep reading it. That would still leave two reads of mutable UI state where one captured value makes the intent explicit. So I keep one capture and replace the old comment with one that says oldCode is the code the server just accepted.

The second way to get a mismatch is a second tap. The loading dialog probably covers the screen, but nothing in the listener prevents a second submission. For example, `performClick` on the button still calls the listener, and a tap can arrive before the dialog is up. Two requests in flight can each succeed and each open a `PelriTecChangeBindFragment`, and one of them may carry the wrong code. I disable the clicked view right after capturing the code and enable it again as the second statement of the callback, just after `loadingDialog.dismiss()`. That keeps the documented order where the dialog is dismissed first. Because `View.performClick` calls the listener even on a disabled view, I also return early at the top of `onClick` when `v` is not enabled. Re-enabling happens on both success and failure. On failure the fragment stays open and the user must be able to retry. On success the user may come back from the change-bind screen to this one.

The captured code is also trimmed. A code pasted from a message often carries a trailing space or newline. Today "123456 " would be sent as is and would probably fail verification. Now "123456" is sent, and the same trimmed value becomes oldCode. `SobotStringUtils.isTextBlank` probably already treats whitespace-only input as blank, so a trimmed value that reaches the post should not be empty. That is worth checking. If it only tests length, the blank branch should be tightened separately. The blank branch itself, with its toast and focus request, stays as it is.

Nothing outside this class has to change. `PelriTecCheckBindFragment` only constructs the listener with itself and attaches it to `nextButton`. The constructor and the public `fragment` field are unchanged. The request keys, the URL and the `ErrnoNoticeHandler` wiring also stay the same, so the server sees the same parameters, now without stray whitespace. The header comment currently says the screen "passes that code as oldCode". I reword it to say the submitted code is passed exactly as sent and that the button is disabled while a request is in flight.

There is one edge case. If `ErrnoNoticeHandler` never calls the callback, for example on some transport failure, the button stays disabled, just as the loading dialog would stay up today. I assume the handler always reports back, as the dialog dismissal already relies on that. Another case is the fragment being torn down mid-request. Re-enabling a detached view is harmless.

A test should enter "123456", click, change the field to "999" before delivering an OK result, and assert that the change-bind arguments hold "oldCode" = "123456". A second test should click twice before the result and assert that only one post is made and only one change-bind fragment is shown. A third should check that input " 123456\n" posts "smscode" = "123456", and that after a failure result the button is enabled again and the toast shows the server message.

@@ -1,6 +1,9 @@
 /*
  * Submits the SMS code from the check-bind fragment, with mobile set to "default" and the client's
- * common parameters. On success it opens the change-bind fragment and passes that code as oldCode.
+ * common parameters. On success it opens the change-bind fragment and passes the submitted code as
+ * oldCode, exactly as it was sent, so later edits to the field cannot change it. While a request is
+ * in flight the button stays disabled and further clicks are ignored; it is enabled again when the
+ * result arrives.
  * A blank code stops early with a toast and moves focus to the code field. The loading dialog
  * shows before the post and is dismissed first in the callback. On failure the server message is
  * shown and this fragment stays open.
@@ -28,6 +31,11 @@
 
     @Override
     public void onClick(View v) {
+        // A verification is already running; a second one could open the change-bind fragment
+        // twice or with a different code.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (SobotStringUtils.isTextBlank(fragment.codeInput)) {
             ToastUtil.showToast(fragment.activity, fragment.getString(ResourceUtil.getStringId(fragment.activity, "ly_forget_pwd_invaild_ver_code")));
             fragment.codeInput.requestFocus();
@@ -36,17 +44,21 @@
         final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(fragment.activity);
         loadingDialog.show();
         AccountApiClient client = AccountApiClient.InstanceHolder.instance;
-        String smscode = fragment.codeInput.getText().toString();
+        // Capture the code once; the same value is sent to the server and later passed on as
+        // oldCode, whatever happens to the field while the request runs.
+        final String smscode = fragment.codeInput.getText().toString().trim();
+        final View button = v;
+        button.setEnabled(false);
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onResult(PelriTecResult result, Bundle data) {
                 loadingDialog.dismiss();
+                button.setEnabled(true);
                 if (result.isOK()) {
                     Bundle bundle = new Bundle();
-                    // oldCode is read from the code field again when the result arrives, not taken
-                    // from the smscode captured before the request.
-                    bundle.putString("oldCode", fragment.codeInput.getText().toString());
+                    // oldCode is the code the server just accepted, not whatever the field holds now.
+                    bundle.putString("oldCode", smscode);
                     PelriTecChangeBindFragment changeBindFragment = new PelriTecChangeBindFragment();
                     changeBindFragment.setArguments(bundle);
                     changeBindFragment.show(fragment.activity.getFragmentManager(), "PelriTecChangeBindFragment");
